RenderingContextProxy forwards every call to whatever getRenderingContext() returns at that moment, and that includes popChild and popRenderedChild. When a subclass returns a different delegate while children are being rendered, a push lands on one context and its matching pop on another. The first context keeps a frame it never loses, and the second loses a frame it never pushed. The pops should go to the context that received the matching push, so both stacks stay balanced. Clones of a proxy should keep track of their pending pushes independently of the original.

Today every forwarding method in the proxy calls getRenderingContext() again and sends the call to whatever comes back. For most methods that is what a subclass wants. A proxy whose delegate changes should answer getLocaleContext or getProperty from the context it currently stands for. The child stack methods are different because they come in pairs. pushChild and popChild change state that lives inside the delegate, and so do pushRenderedChild and popRenderedChild. A pop only makes sense on the context that received the push.

The comment inside pushChild already names the weakness. A subclass that returns a different context between the two calls leaves one stack unbalanced. The class documents the trap but does nothing to avoid it, and nothing in the proxy remembers where a push went.

Here is a concrete case. Say a subclass returns delegate A while a child is pushed and delegate B by the time the child is done, for example because it switches to a nested context partway through rendering. Under the present lines, A receives pushChild(child, "content", 0) and B receives popChild(). A's ancestor count stays one higher than it should for the rest of the render, so getAncestorNode and getPath on A describe a node that is no longer being rendered. B pops a frame that belongs to its own caller, or fails because its stack is empty. The same holds for the rendered-child pair. After the change, the proxy notes that A took the push, and the popChild goes to A no matter what getRenderingContext() returns then. A's stack ends where it started and B's is untouched.

The fix is for the proxy to record, for each pair, the delegates that received pushes whose pops have not yet arrived. Each pop takes the most recent entry off that record and calls the pop on that context. Pushes and pops nest, so a last-in-first-out list is the right shape, and an ArrayList with removal from the end matches it. I keep two separate lists, one for pushChild/popChild and one for pushRenderedChild/popRenderedChild. The two stacks are independent in the interface, and a rendered-child pop must never consume a child push.

I considered a smaller variant that remembers only the last delegate pushed to. It breaks as soon as pushes nest across a delegate change. With push to A, then push to B, then two pops, a single slot would send both pops to B. A full list costs little, because it is created lazily and holds only the delegates of open pushes.

The pop falls back to getRenderingContext() when there is no recorded push. This keeps today's behaviour for any code path where the push never went through this class. A subclass might override pushChild without calling super and still inherit popChild. Code might also push directly on the delegate and pop through the proxy. In those cases the current delegate receives the pop, exactly as now. The fallback also means an unbalanced pop reaches the delegate, which can report the problem in its own way. The proxy does not throw an exception of its own, so the exceptions callers see stay the same.

For the push, I call the delegate first and record it only afterwards. If the delegate's pushChild throws, nothing is recorded, and a later pop does not go to a context that never took the push. For the pop, I remove the entry before calling the delegate. If that delegate's pop throws, the record still matches what the caller believes, namely that the pop was attempted.

Cloning needs attention because cloneHelper uses Object.clone, which copies fields one by one. Without care, the clone and the original would share the same ArrayList. Pushes on the clone would then be visible to pops on the original, which is the same kind of mismatch the change is meant to remove. So cloneHelper gives the clone its own copy of each list. The copy holds the same pending delegates, so a clone made in the middle of rendering can still pop what was pushed before it was made. From then on the two proxies track their pushes separately. A null list stays null in the clone, so a proxy that never pushed pays nothing. The comment in cloneHelper about delegate references being shared still holds. I extend it to say that the pending push records are duplicated rather than shared.

Subclasses that override these methods are mostly unaffected. A composite renderer's context overrides pushChild and popChild itself, so its calls never reach the base methods, and its cloneHelper call now simply returns a copy with fresh, empty or duplicated lists. A try-style renderer overrides pushRenderedChild and popRenderedChild and calls getRenderingContext().popRenderedChild() on its own, so it also bypasses the bookkeeping. If such a subclass calls super.pushRenderedChild somewhere but pops directly, the recorded entry is never consumed. That is probably harmless beyond holding a reference until the proxy is discarded, but it still has to be checked in those renderers. No method signature changes, so every override keeps compiling.

The recorded delegates hold references only until their pops arrive. A well-formed render therefore leaves both lists empty, and nothing is retained longer than the rendering pass. Rendering contexts are used from one thread at a time, as the mutable child stacks already assume, so the lists need no synchronization.

Some comments must change. The class header says every forwarding method asks for the delegate afresh, which will no longer be true of the two pops. I rewrite it to name them as the exception and say why. The comment in pushChild that warns of unbalanced stacks becomes an explanation of how the pairing is kept. The pops get a short note on the fallback. The new fields carry a comment saying what they hold.

A test should pin down several things. First, a proxy whose getRenderingContext() returns A for a push and B for the pop delivers both calls to A and none to B, for both pairs. Second, nested pushes across a change (A, then B, then two pops) pop B first and then A. Third, a pop with no recorded push still reaches the current delegate. Fourth, a push whose delegate throws leaves nothing recorded, so the next pop goes to the current delegate. Fifth, a clone taken after one push can pop that push to A, while later pushes on the clone do not change what the original pops. Finally, rendered-child pops never consume child pushes or the other way round.

The change needs only java.util.ArrayList, which means one new import. The helpers that push onto, pop from and copy the lists stay private to this class, so no public or protected name is added. The behaviour of every other forwarding method stays exactly as it is.

@@ -2,13 +2,17 @@
  * Forwards the RenderingContext calls to whatever context the abstract getRenderingContext()
  * returns, so a subclass only supplies that delegate and overrides the calls it wants to change.
  * Each forwarding method asks for the delegate afresh, so whatever getRenderingContext() returns
- * at that moment receives the call. The two-argument getDataObject does not forward directly: it
+ * at that moment receives the call. The exceptions are popChild and popRenderedChild, which go to
+ * the delegate that received the matching push, so the child stacks stay balanced even when the
+ * delegate changes while children are rendered. The two-argument getDataObject does not forward directly: it
  * goes through the overridable three-argument form with the proxy itself as the context. Cloning
  * is left abstract, and subclasses can build their copy with cloneHelper().
  */
 package oracle.cabo.ui;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
 
 import oracle.cabo.image.ImageContext;
 import oracle.cabo.share.agent.Agent;
@@ -119,9 +123,11 @@
   public void pushChild(UINode child, String childName, int childIndex)
   {
     // The child stacks live in the delegate, so a push and its matching pop must reach the same
-    // delegate; a subclass that returns a different context between the two calls leaves one stack
-    // unbalanced.
-    getRenderingContext().pushChild(child, childName, childIndex);
+    // delegate.  The delegate that receives the push is remembered, and the matching popChild()
+    // goes to it even if getRenderingContext() returns a different context by then.
+    RenderingContext target = getRenderingContext();
+    target.pushChild(child, childName, childIndex);
+    _childTargets = _pushTarget(_childTargets, target);
   }
 
   /**
@@ -129,7 +135,9 @@
    */
   public void popChild()
   {
-    getRenderingContext().popChild();
+    // Goes to the delegate of the most recent unmatched push; with no push recorded, the
+    // current delegate receives the call.
+    _popTarget(_childTargets).popChild();
   }
 
   /**
@@ -137,7 +145,10 @@
    */
   public void pushRenderedChild(UINode child)
   {
-    getRenderingContext().pushRenderedChild(child);
+    // Remembered separately from pushChild(), so a rendered-child pop never consumes a child push.
+    RenderingContext target = getRenderingContext();
+    target.pushRenderedChild(child);
+    _renderedChildTargets = _pushTarget(_renderedChildTargets, target);
   }
 
   /**
@@ -145,7 +156,9 @@
    */
   public void popRenderedChild()
   {
-    getRenderingContext().popRenderedChild();
+    // Goes to the delegate of the most recent unmatched pushRenderedChild(); with no push
+    // recorded, the current delegate receives the call.
+    _popTarget(_renderedChildTargets).popRenderedChild();
   }
 
   /**
@@ -305,9 +318,14 @@
   {
     try
     {
+      RenderingContextProxy clone = (RenderingContextProxy) super.clone();
+
       // Object.clone copies fields one by one, so a delegate reference held in a subclass field is
-      // shared by the copy, not duplicated.
-      return (RenderingContextProxy) super.clone();
+      // shared by the copy, not duplicated.  The pushes still awaiting their pops are copied into
+      // lists of the clone's own, so pushes and pops on one proxy never disturb the other's.
+      clone._childTargets = _copyTargets(_childTargets);
+      clone._renderedChildTargets = _copyTargets(_renderedChildTargets);
+      return clone;
     }
     catch (CloneNotSupportedException e)
     {
@@ -322,4 +340,44 @@
    * Returns the RenderingContext that this proxy is delegating to.
    */
   abstract protected RenderingContext getRenderingContext();
+
+  /**
+   * Records the delegate that received a push, creating the list on first use.
+   */
+  private static ArrayList _pushTarget(ArrayList targets, RenderingContext target)
+  {
+    if (targets == null)
+      targets = new ArrayList();
+
+    targets.add(target);
+    return targets;
+  }
+
+  /**
+   * Returns the delegate of the most recent unmatched push and forgets it, or the
+   * current delegate when no push is recorded.
+   */
+  private RenderingContext _popTarget(ArrayList targets)
+  {
+    if ((targets == null) || targets.isEmpty())
+      return getRenderingContext();
+
+    return (RenderingContext) targets.remove(targets.size() - 1);
+  }
+
+  /**
+   * Copies a list of recorded delegates for a clone.
+   */
+  private static ArrayList _copyTargets(ArrayList targets)
+  {
+    if (targets == null)
+      return null;
+
+    return new ArrayList(targets);
+  }
+
+  // Delegates that received pushChild() and pushRenderedChild() calls whose pops
+  // have not arrived yet, most recent last
+  private ArrayList _childTargets;
+  private ArrayList _renderedChildTargets;
 }
